On the purchase history screen, dates picked in the date picker are only kept until the user touches a period button. Choosing a preset and then returning to direct input brings back the initial seven-day range, so the user's own picks are silently lost and a different range is queried. The 14-day preset also builds the date it shows and the date it sends in two different ways, so in some time zones the field can name a different day from the one requested. The fields on screen and the range sent by the inquiry button should always agree.

The fragment keeps two copies of the search range. The strings startDate and endDate are what requestTicketList sends and what isOverThreeMonths checks. The Date fields fromDate and toDate are what the direct-input branch of setDatePreset shows again when the user taps the direct button. Their own comment says they are "Assigned only in initViews", and onActivityResult confirms it: when the picker returns, only the strings and the text fields change, and the comment there says that fromDate and toDate keep their initial values.

That split is the cause of the first problem. Take a day when initViews sets the range to 2024.05.13 through 2024.05.20. The user is in direct mode, opens the from-date picker and chooses 20240501. startDate becomes "20240501" and the field shows 2024.05.01. The user taps the 14-day button out of curiosity, and the range becomes 2024.05.06 through 2024.05.20. Then the user taps the direct button to go back to their own range. The else branch of setDatePreset formats fromDate, which is still the initViews value, so the field shows 2024.05.13 and startDate is overwritten with the same day. The inquiry then asks for a week the user never chose. The comment in that branch even says it: "A date picked earlier is replaced by it in startDate and endDate." Under the new lines, the same steps bring back 2024.05.01 in the field, and the request uses that date.

The fix is to treat fromDate and toDate as the direct-input range and keep them current. Each time the picker returns a date, I parse it and store it in the matching Date field, and I leave the presets alone so that fromDate and toDate are never moved by them. Going back to direct input then restores whatever the user last set by hand, or the initViews range if they never picked anything. I also considered dropping the Date fields and having the direct branch leave the strings alone. That does not work, because after a preset the strings hold the preset range, and the user's picks are already lost. A separate direct-mode Date pair is the only place the picks can survive a detour through a preset.

Parsing needs a format. isOverThreeMonths already parses both startDate and endDate as yyyyMMdd, and onActivityResult assigns the picker's selectedDate straight into those strings. So the picker probably returns yyyyMMdd, and DateUtil.formatDate probably produces the same shape, because initViews also feeds its output to that check. I add a small private static helper that parses yyyyMMdd with a non-lenient SimpleDateFormat and returns null on failure or on a null input. I don't reuse isOverThreeMonths' parsing inline, because it swallows the exception and falls back to the current time, and that would plant "now" into the user's range. I leave isOverThreeMonths as it is, because its fallback is existing behaviour for the inquiry check and is a different question.

When the picked string does not parse, I still store it in startDate or endDate and show it through DateUtil.formatDateDots, exactly as today, so what the request sends does not change in that case. Only the Date field keeps its previous value. That is the conservative choice. The picker is part of the app, so its output should parse, and a garbled value behaves no worse than it does now.

The second problem is in the 14-day branch. It shows getDefaultFromDate(), which subtracts 1209600000 milliseconds, but it sends getDateBefore14Days, which steps back 14 calendar days with Calendar. These agree in a zone without daylight saving. In a zone that springs forward inside the window, one of those calendar days is 23 hours long. If the device clock reads 00:30 on day D, 336 hours back lands at 23:30 on D-15, while Calendar lands on D-14. The field would show one day and the request would ask for another. Under the new lines a single Date from getDateBefore14Days feeds both the text and startDate, so that gap cannot happen.

I keep getDefaultFromDate itself unchanged. It is public and static, other code may call it, and its comment about elapsed time is still accurate. This screen just stops using it for display.

To make "what is shown" and "what is sent" the same by construction, I add a private showRange(Date, Date) helper. It formats both dates with the same "yyyy.MM.dd" Locale.KOREA pattern the file already uses for the fields. It then assigns startDate and endDate through DateUtil.formatDate, the same call the existing branches use. The 30-day and 90-day branches keep their addMonths arithmetic and their debug lines and just hand the result to showRange, so their output is identical to today's. initViews also goes through showRange after assigning fromDate and toDate, so the initial seven-day range is set the same way as every later one. The local SimpleDateFormat there is no longer needed.

In setDatePreset, the extra alias mpreDdate only existed to feed getDateBefore14Days. I pass midate directly and adjust the comment that described the aliases, because it would otherwise name a variable that no longer exists. The else branch now calls showRange(fromDate, toDate), and its comment says it shows the direct-input range, including any picks.

There is one subtle edge. The picker can only be opened in direct mode, because the click listeners check periodType. So a pick always belongs to the direct range, and writing it into fromDate or toDate never mixes with a preset. If a user picks only the end date, toDate moves and fromDate stays, which is what the direct fields already show. Returning to direct later redisplays exactly that pair. After a pick, startDate still holds the raw picker string, and pressing direct recomputes it from fromDate through DateUtil.formatDate. If the two formats agree, as they probably do, the value sent is the same.

Other code in the program is not affected. SlideMenuFragment and TicketMainFragment only call newInstance(). ReservationItemClickListener and BuyHistoryViewHolder take the fragment and use the adapter and the list, and none of those names change. periodType, setDatePreset, getDefaultFromDate, getDateBefore14Days and addMonths keep their signatures. The request parameters, the inquiry message and the three-month check are untouched.

Several comments become false and need mending: the field comment on fromDate and toDate, the comment in onActivityResult that says only the strings change, the comment on the 14-day branch about two different calculations, and the comment in the direct branch about picks being replaced.

A test should pin down the round trip. Start the fragment, deliver an onActivityResult with request code 1, RESULT_OK and selectedDate "20240501", then trigger the 14-day button and then the direct button. Assert that the from field reads 2024.05.01 and that the inquiry sends a from-date of 20240501. A second case should use request code 2 and check toDate the same way. A third should deliver a cancelled result and confirm that both the Date fields and the strings are unchanged. Finally, with the default time zone set to one that has daylight saving and the clock just after midnight following a spring-forward change, the 14-day preset's field text and startDate should name the same calendar day.

@@ -66,7 +66,9 @@
      */
     private String startDate, endDate;
     /**
-     * Assigned only in initViews; the direct branch of setDatePreset redisplays them.
+     * The direct-input range: set in initViews and moved by each date the picker returns, so the
+     * direct branch of setDatePreset redisplays the user's own range after a preset was tried.
+     * The presets never change them.
      */
     private Date fromDate, toDate;
     /**
@@ -127,6 +129,35 @@
         cal.add(Calendar.MONTH, month);
 
         return cal.getTime();
+    }
+
+    /**
+     * Shows the given range in both date fields and stores it as the request range, so the text
+     * the user sees and the strings the inquiry button sends always name the same days.
+     */
+    private void showRange(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+        historyViews.fromDateText.setText(format.format(from));
+        historyViews.toDateText.setText(format.format(to));
+        startDate = DateUtil.formatDate(from);
+        endDate = DateUtil.formatDate(to);
+    }
+
+    /**
+     * Reads a yyyyMMdd string such as the picker returns. Returns null when the value is missing
+     * or does not parse, so the caller can keep the range it already has.
+     */
+    private static Date parseRequestDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /*개월수 계산*/
@@ -227,17 +258,10 @@
         startCal.add(Calendar.DATE, -7);
         Date sdate = startCal.getTime();
 
-        startDate = DateUtil.formatDate(sdate);
-        endDate = DateUtil.formatDate(today);
-
         fromDate = sdate;
         toDate = today;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-
-
-        historyViews.fromDateText.setText(format.format(fromDate));
-        historyViews.toDateText.setText(format.format(toDate));
+        showRange(fromDate, toDate);
+
         historyViews.fromDateText.setOnClickListener(new FromDateClickListener(this));
         historyViews.toDateText.setOnClickListener(new ToDateClickListener(this));
 
@@ -252,13 +276,22 @@
         historyViews.fromDateText.setTextColor(Color.rgb(66, 66, 66));
         historyViews.toDateText.setTextColor(Color.rgb(66, 66, 66));
         if (resultCode == Activity.RESULT_OK) {
-            // Code 1 comes from FromDateClickListener and code 2 from ToDateClickListener. Only
-            // the strings change here; fromDate and toDate keep their initial values.
+            // Code 1 comes from FromDateClickListener and code 2 from ToDateClickListener. The
+            // picked day also moves fromDate or toDate, so returning to direct input after a
+            // preset shows it again; a value that does not parse leaves the Date field as it was.
             if (requestCode == 1) {
                 startDate = data.getStringExtra("selectedDate");
+                Date picked = parseRequestDate(startDate);
+                if (picked != null) {
+                    fromDate = picked;
+                }
                 historyViews.fromDateText.setText(DateUtil.formatDateDots(startDate));
             } else if (requestCode == 2) {
                 endDate = data.getStringExtra("selectedDate");
+                Date picked = parseRequestDate(endDate);
+                if (picked != null) {
+                    toDate = picked;
+                }
                 historyViews.toDateText.setText(DateUtil.formatDateDots(endDate));
             }
         }
@@ -318,48 +351,35 @@
     public void setDatePreset(String type) {
         Date midate = new Date();
         Date fmdate = midate;
-        // midate, fmdate and mpreDdate are the same Date, taken once so both ends of the range use
-        // one instant.
-        Date mpreDdate = midate;
+        // midate and fmdate are the same Date, taken once so both ends of the range use one
+        // instant.
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
         AppLog.debug("date : " + sdf.format(fmdate));
 
         if (type.equals("days_14")) {
             /*2주전 날짜*/
-            historyViews.fromDateText.setText(getDefaultFromDate());
-            historyViews.toDateText.setText(sdf.format(midate));
-            // The shown from-date subtracts 14 days of milliseconds via getDefaultFromDate, while
-            // startDate steps back 14 calendar days with Calendar.
-            startDate = DateUtil.formatDate(getDateBefore14Days(mpreDdate));
-            endDate = DateUtil.formatDate(midate);
+            // Steps back 14 calendar days with Calendar, and the same Date feeds both the shown
+            // from-date and startDate, so the field and the request name the same day.
+            Date date14 = getDateBefore14Days(midate);
+            showRange(date14, midate);
         } else if (type.equals("days_30")) {
             // Goes back one calendar month, so the span depends on the month's length rather than
             // being a fixed 30 days.
             Date date30 = addMonths(midate, -1);
             AppLog.debug("1개월전 : " + sdf.format(date30));
-            historyViews.fromDateText.setText(sdf.format(date30));
-            historyViews.toDateText.setText(sdf.format(midate));
-            startDate = DateUtil.formatDate(date30);
-            endDate = DateUtil.formatDate(midate);
+            showRange(date30, midate);
         } else if (type.equals("days_90")) {
             /*3개월전 날짜*/
             Date date90 = addMonths(midate, -3);
             AppLog.debug("3개월전 : " + sdf.format(date90));
-            historyViews.fromDateText.setText(sdf.format(date90));
-            historyViews.toDateText.setText(sdf.format(midate));
-            startDate = DateUtil.formatDate(date90);
-            endDate = DateUtil.formatDate(midate);
+            showRange(date90, midate);
         }
         /*직접조회*/
         else {
-            SimpleDateFormat fromformat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-            // Redisplays the range set in initViews, since fromDate and toDate are assigned
-            // nowhere else. A date picked earlier is replaced by it in startDate and endDate.
-            historyViews.fromDateText.setText(fromformat.format(fromDate));
-            historyViews.toDateText.setText(fromformat.format(toDate));
-            startDate = DateUtil.formatDate(fromDate);
-            endDate = DateUtil.formatDate(toDate);
+            // Redisplays the direct-input range: the one set in initViews, or the days picked in
+            // the date picker since then, so a detour through a preset keeps the user's picks.
+            showRange(fromDate, toDate);
         }
     }
 
